When the same push message arrives more than once, for example when it is redelivered while its first copy is still queued, each copy gets its own background processing job. The user may then see the same notification twice. Data messages that carry a request id should be processed only once while an earlier copy is still waiting or running. Messages without a request id should behave as they do today.

For data-only messages, onMessageReceived turns the parsed SPNSMessage into WorkManager Data. It then builds a OneTimeWorkRequest for SPNSNotificationProcessingWorker and calls WorkManager.getInstance(context).enqueue on it. Plain enqueue never looks at what is already queued. Two copies of a message with the same request id therefore become two independent jobs, and the worker probably shows a notification for each. The request id is already the message's identity in this class. It is what the RECEIVED statistic is keyed on, and it is copied into the input data as "SPNS-Request-Id". So it is a natural key for spotting a repeat.

I plan to use WorkManager's unique work support rather than keep my own record of seen ids in preferences. A stored set would need pruning and persistence, and it would race with the worker. enqueueUniqueWork with ExistingWorkPolicy.KEEP asks WorkManager to do the check itself. If uncompleted work with that name exists, the new request is ignored; otherwise it is inserted. The unique name is a fixed prefix, held in a class constant, joined to the request id. I use concatenation with spnsMessage.getRequestId() directly, so I do not depend on the exact boxed type of the id. REPLACE would be wrong here. It would cancel a copy that may already be building the notification and start again. APPEND would still process the message twice.

Messages without a request id have nothing that tells copies apart. They keep going through plain enqueue, exactly as today, and the method returns right after. The notification-payload path returns before any of this and is unaffected, as are the quiet-time drop and the statistics scheduling above it. The statistic is still scheduled for each copy, because that happens before the enqueue step. KEEP only covers pending or running work. A copy that arrives after the first job has finished is enqueued again, so this narrows duplicates rather than ruling them out for all time. The comments at the enqueue site need to say this honestly. The only new dependency is the ExistingWorkPolicy import from the WorkManager library the file already uses.

As an example, take request id 42 delivered twice in quick succession. Today the result is two work requests and most likely two notifications. After the change, the first copy creates unique work named "SPNS-Notification-42". The second copy finds it uncompleted and is dropped by KEEP, so one job runs. A message with no request id delivered twice still gives two jobs, as before.

A test using WorkManager's test initialisation should call onMessageReceived twice with the same request id and no notification payload. It should then check that getWorkInfosForUniqueWork returns a single entry for that name. A second test should mark the first job as finished, send the message again and see it enqueued anew. A third should confirm that messages without a request id still produce one job per delivery.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 abstract class PushMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Prefix of the unique work name used for messages that have a request id, so that a copy
+     * of a message is not processed while an earlier copy is still pending or running.
+     */
+    private static final String UNIQUE_WORK_NAME_PREFIX = "SPNS-Notification-";
 
     /**
      * Uses the same key names MessageParser reads. Each string is URL-encoded, for example "a b"
@@ -163,8 +170,20 @@
                 .setInputData(inputData)
                 .build();
 
+        WorkManager workManager = WorkManager.getInstance(context);
+
         // Enqueue returns at once, and the message is processed later by the worker.
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        if (spnsMessage.getRequestId() == null) {
+            // Without a request id copies of a message cannot be told apart, so the work is
+            // always enqueued.
+            workManager.enqueue(oneTimeWorkRequest);
+            return;
+        }
+
+        // A copy that arrives while the work for the same request id is still pending or running
+        // is ignored; once that work has finished, a later copy is enqueued again.
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME_PREFIX + spnsMessage.getRequestId(),
+                ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
     }
 
     /**
